On the square screen, tapping the tab that is already selected does nothing. Users who have scrolled far down a feed expect a second tap on the active tab to take them back to the top and load fresh posts, as most feed apps do. Today the only way back up is tapping the header area, and that never refreshes. Switching to a different tab must keep working as it does now.

The tab click listener on `mSmartTabLayout` just logs the position and calls `mViewPager.setCurrentItem(position, false)`. When the position is already the current item, the pager has nothing to change, so a tap on the selected tab gives no feedback at all. Separately, the click handler on `ll_parent` already knows how to reach the visible page: it asks `mAdapter.getPage(mViewPager.getCurrentItem())`, checks that it is a `DynamicFragment`, and calls `scrollTop()`. The red-point logic elsewhere in the fragment uses the same lookup to call `autoRefresh()`. So everything needed for a "tap again to go to top and refresh" gesture exists; it just isn't connected to the tab bar.

Rather than copying the instanceof-and-cast lookup a third time, I want one private helper that resolves the current page once and calls `scrollTop()`, plus `autoRefresh()` when asked. The header click uses it without a refresh, so its behaviour is unchanged. The tab listener uses it with a refresh when the tapped position equals `mViewPager.getCurrentItem()`, and returns early. Otherwise it falls through to the existing `setCurrentItem(position, false)`. I compare against `mViewPager.getCurrentItem()` and not `currentIndex`. `currentIndex` is only written from `onPageSelected`. The pager's own answer is what `getPage` is looked up with, so the check and the lookup always agree. I also considered `SmartTabLayout`'s own selection state, but the pager is the source of truth the rest of this class reads.

Edge cases. Before `showTabs` has run, `mAdapter` is null, so the helper returns immediately, just as the old `mAdapter != null` check in the header handler did. The listener also guards on `mAdapter` before treating a tap as a reselect. If the adapter exists but has no pages, or the page at that index has not been instantiated yet, `getPage` probably returns null. The instanceof test fails and nothing happens, which is the safe result. I am not touching the red-point handling. Whether `autoRefresh()` on the follow tab ends up clearing its dot depends on `DynamicFragment` and the refresh response, and still has to be checked. Visually the dot behaves as before when the user switches tabs.

A test should pin three things. Tapping a different tab still switches pages without animation and does not scroll or refresh. Tapping the selected tab calls `scrollTop()` and `autoRefresh()` on that `DynamicFragment` and leaves the current item unchanged. Tapping the header still only scrolls and never refreshes.

Concretely, say there are two tabs and the user is on index 1, scrolled deep into the list. Today a tap on tab 1 runs `setCurrentItem(1, false)`, the pager is already there, and the list stays where it was. With the new listener, the same tap scrolls the index-1 `DynamicFragment` to the top and starts its refresh, and the pager stays on 1. A tap on tab 0 from that state behaves the same before and after: the pager jumps to 0 without animation and `onPageSelected` sets `currentIndex` to 0.

@@ -101,9 +101,7 @@
         ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapter != null && mAdapter.getPage(mViewPager.getCurrentItem()) instanceof DynamicFragment) {
-                    ((DynamicFragment) mAdapter.getPage(mViewPager.getCurrentItem())).scrollTop();
-                }
+                scrollCurrentPageTop(false);
             }
         });
         mSmartTabLayout.setOnTabClickListener(onTabClickListener);
@@ -342,10 +340,32 @@
         }
     }
 
+    /**
+     * 当前页回到顶部，refresh为true时同时触发刷新
+     */
+    private void scrollCurrentPageTop(boolean refresh) {
+        if (mAdapter == null || mAdapter.getCount() <= 0) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (mAdapter.getPage(position) instanceof DynamicFragment) {
+            DynamicFragment page = (DynamicFragment) mAdapter.getPage(position);
+            page.scrollTop();
+            if (refresh) {
+                page.autoRefresh();
+            }
+        }
+    }
+
     private SmartTabLayout.OnTabClickListener onTabClickListener = new SmartTabLayout.OnTabClickListener() {
         @Override
         public void onTabClicked(int position) {
             LogUtil.d("onTabClicked:{}", position);
+            if (mAdapter != null && position == mViewPager.getCurrentItem()) {
+                // 再次点击当前tab：回到顶部并刷新
+                scrollCurrentPageTop(true);
+                return;
+            }
             mViewPager.setCurrentItem(position, false);
         }
     };
